onCreateViewHolder in CardsAdapter is hard to read and easy to break. Both card kinds look up their child views in deeply nested null checks, and every view ID is written twice: once for the lookup and once for the error message. If the two drift apart, the exception names the wrong view.

Make the lookups flat, with each ID stated once, so that the reported ID is always the one that was searched for. Card sizes, required children, lookup order, exception type and message text must stay as they are for both card kinds.

onCreateViewHolder has two branches, chosen by the adapter's own viewType, and both follow the same pattern. After the card is inflated and sized, a mutable missingId is set to the first child's ID, that child is looked up, and everything else happens inside an if that checks the result for null. Each further child repeats the same three steps one level deeper. The astrologer branch ends up with seven nested ifs, and the zodiac header branch with four.

The purpose of missingId is to make the final exception useful. When a lookup returns null, the nested block is skipped, control falls to the bottom of the branch, and the NullPointerException there passes missingId to getResourceName. That only works if missingId was advanced to the right value just before the lookup that failed. Nothing enforces this: the ID in the assignment and the ID in the findChildViewById call are two separate literals.

Most of these IDs are bare numbers such as 2131363423 and 2131363424, which differ by a single digit. Someone who adds a child to a card has to write its number twice, add another level of nesting and another closing brace. If the missingId assignment is forgotten, the code still compiles and works with a complete layout. The mistake only shows when the layout is broken, and then the message points at the previous child, which is actually present.

All the current pairs do match, so I am not correcting a wrong message that exists today. The weakness is in the structure: eleven children are described by twenty-two ID arguments, and the error path depends on keeping them in step by hand. The holder construction, which is the real result of each branch, also sits at the deepest level, far from the inflate call it belongs to.

The fix is to let the lookup and the failure share one ID. I want a small private function, requireChild, which takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. The ID then arrives as one parameter and is used for both purposes, so the two uses cannot disagree. With that in place missingId has no job left and goes away in both branches.

Once a lookup either returns a view or throws, no null check is needed at the call site. Each child becomes one val at the top level of its branch, and the holder is built directly below the lookups. Adding a child later means one new line for the lookup and one new constructor argument, with no change in nesting. A reader can also compare the list of required children with the layout at a glance.

I considered making requireChild generic, so that it returns the concrete view type. With an ordinary type parameter the cast inside the function would be unchecked, and the real type check would move to wherever the compiler inserts it. Returning View and keeping an explicit cast on each line is plainer. The present code already looks up a View and casts it, so a child of the wrong type still fails with a ClassCastException at its own lookup, before any later child is examined.

Another option is to pass the lookups straight into the binding constructors without local names. That is shorter, but AstrologerItemBinding takes eight positional arguments, several of the same type, and unnamed IDs in that list would be easy to swap. It would also evaluate the root cast to ConstraintLayout before the child lookups, whereas now it happens after them. Local vals keep both the names and that order.

The order of lookups matters when more than one child is missing, because the first one is the one reported. For astrologer cards the order is image, yearsExperience, ratingNumber, name, ratingBar, firstDivider and secondDivider. For zodiac headers it is dates, name, symbol and zodiac. I keep both sequences exactly. The argument order of the bindings stays too, including the difference that the astrologer binding takes the root first while the zodiac one takes it last.

Take an astrologer layout that lacks the view with ID 2131363423. Today missingId is set to 2131363423, the lookup returns null, the ratingBar check fails, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of 2131363423. With requireChild, the first four lookups succeed, the fifth is called with 2131363423, and the same text with the same resource name is thrown from there. The dividers are not looked up in either case.

For a zodiac header layout that lacks both 2131364089 and 2131364091, the present code stops at symbol and names 2131364089. The flat version looks up dates and name, then throws for 2131364089 before it reaches the zodiac line, so the answer is again the first missing child. For a complete layout, both versions pass the same four views and the root to ZodiacHeaderBinding and return a ZodiacHeaderViewHolder.

The dividers deserve attention, because they look removable. They are only handed to the binding, but today their absence makes creation fail, and I keep that requirement, with the comment that explains it placed beside their two lookups. The comment about missingId being advanced before each lookup becomes false and has to be replaced by one that describes the new rule. The KDoc of onCreateViewHolder should also state the failure, since it is part of what the method does.

The sizing lines directly above the lookups stay untouched: the width is still 60% of the screen's x size and the height 30% of its y size. The only difference somebody could observe is in a stack trace, where the top frame is now requireChild and the frame below it points at the specific lookup line. That is more helpful than the shared throw at the end of a branch. The exception class and message text are unchanged, so anything that matches on them keeps working.

A test should pin down the contract rather than the structure. For each mode, a complete layout should produce the matching holder type with every view in its proper binding field. A layout with one required child removed should throw a NullPointerException whose message ends in that child's resource name, repeated for all eleven children, dividers included. One case with two children missing should confirm that the earlier one is named. These checks would hold before and after the rewrite, which makes them a suitable guard for it.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * The viewType argument is ignored; the adapter's own mode picks the layout.
+     * The viewType argument is ignored; the adapter's own mode picks the layout. A layout that
+     * lacks a required child throws a NullPointerException naming that child.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (this.viewType) {
@@ -135,85 +136,54 @@
                 // Width is 60% of the screen's x size, truncated: 1079 px gives 647.4, which is
                 // stored as 647.
                 view.layoutParams.width = (activity.getScreenSize(true).x * 0.6).toInt()
-                // missingId is advanced before each lookup, so the exception below names the first
-                // required child that is absent.
-                var missingId = 2131362133
-                val image = ViewBindings.findChildViewById<View>(view, 2131362133) as AppCompatImageView?
-                if (image != null) {
-                    missingId = 2131362549
-                    val yearsExperience = ViewBindings.findChildViewById<View>(view, 2131362549) as AppCompatTextView?
-                    if (yearsExperience != null) {
-                        missingId = 2131362561
-                        val ratingNumber = ViewBindings.findChildViewById<View>(view, 2131362561) as AppCompatTextView?
-                        if (ratingNumber != null) {
-                            missingId = R.id.name
-                            val name = ViewBindings.findChildViewById<View>(view, R.id.name) as AppCompatTextView?
-                            if (name != null) {
-                                missingId = 2131363423
-                                val ratingBar = ViewBindings.findChildViewById<View>(view, 2131363423) as RatingBar?
-                                if (ratingBar != null) {
-                                    missingId = 2131363424
-                                    val firstDivider = ViewBindings.findChildViewById<View>(view, 2131363424)
-                                    if (firstDivider != null) {
-                                        missingId = 2131363780
-                                        val secondDivider = ViewBindings.findChildViewById<View>(view, 2131363780)
-                                        if (secondDivider != null) {
-                                            // Both divider views must exist too, although they are
-                                            // only passed into the binding and never used by
-                                            // bindItem.
-                                            return AstrologerViewHolder(
-                                                AstrologerItemBinding(
-                                                    view as ConstraintLayout,
-                                                    image,
-                                                    yearsExperience,
-                                                    ratingNumber,
-                                                    name,
-                                                    ratingBar,
-                                                    firstDivider,
-                                                    secondDivider
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns missingId into a
-                // readable resource name.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Each lookup throws when its child is absent, so the exception names the first
+                // required child that is missing, in the order below.
+                val image = requireChild(view, 2131362133) as AppCompatImageView
+                val yearsExperience = requireChild(view, 2131362549) as AppCompatTextView
+                val ratingNumber = requireChild(view, 2131362561) as AppCompatTextView
+                val name = requireChild(view, R.id.name) as AppCompatTextView
+                val ratingBar = requireChild(view, 2131363423) as RatingBar
+                // Both divider views must exist too, although they are only passed into the
+                // binding and never used by bindItem.
+                val firstDivider = requireChild(view, 2131363424)
+                val secondDivider = requireChild(view, 2131363780)
+                return AstrologerViewHolder(
+                    AstrologerItemBinding(
+                        view as ConstraintLayout,
+                        image,
+                        yearsExperience,
+                        ratingNumber,
+                        name,
+                        ratingBar,
+                        firstDivider,
+                        secondDivider
+                    )
+                )
             }
 
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558884, parent, false)
                 // Height is 30% of the screen's y size, rounded: 2340 px gives 702.
                 view.layoutParams.height = (activity.getScreenSize(true).y * 0.3f).roundToInt()
-                var missingId = 2131362430
-                val dates = ViewBindings.findChildViewById<View>(view, 2131362430) as TextView?
-                if (dates != null) {
-                    // The name view is found under the title ID from the com.appsflyer R class.
-                    missingId = com.appsflyer.R.id.title
-                    val name = ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.title) as TextView?
-                    if (name != null) {
-                        missingId = 2131364089
-                        val symbol = ViewBindings.findChildViewById<View>(view, 2131364089) as AppCompatImageView?
-                        if (symbol != null) {
-                            missingId = 2131364091
-                            val zodiac = ViewBindings.findChildViewById<View>(view, 2131364091) as AppCompatImageView?
-                            if (zodiac != null) {
-                                // The binding takes dates, name, symbol, zodiac and then the root,
-                                // unlike the astrologer binding, which takes the root first.
-                                return ZodiacHeaderViewHolder(
-                                    ZodiacHeaderBinding(dates, name, symbol, zodiac, view as ConstraintLayout)
-                                )
-                            }
-                        }
-                    }
-                }
-                // Same pattern as above: it names the first missing child.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val dates = requireChild(view, 2131362430) as TextView
+                // The name view is found under the title ID from the com.appsflyer R class.
+                val name = requireChild(view, com.appsflyer.R.id.title) as TextView
+                val symbol = requireChild(view, 2131364089) as AppCompatImageView
+                val zodiac = requireChild(view, 2131364091) as AppCompatImageView
+                // The binding takes dates, name, symbol, zodiac and then the root, unlike the
+                // astrologer binding, which takes the root first.
+                return ZodiacHeaderViewHolder(
+                    ZodiacHeaderBinding(dates, name, symbol, zodiac, view as ConstraintLayout)
+                )
             }
         }
     }
+
+    /**
+     * Finds the child with the given id under root. A missing child throws, and getResourceName
+     * turns the same id into a readable resource name for the message.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
